On the invite page, the three share buttons stay dead until an invite link has arrived. If loading fails, or the answer carries no link, tapping them does nothing, and the only way forward is to leave the page and open it again.

The page should recover in place. A share tap made without a link should fetch the invite data again and then carry on to the chosen platform, unless the user has left the page meanwhile. After a failure the caption should say so, and tapping it or the QR code should retry. A missing link should be reported.

The share buttons become active in only one place today. In onTaskResult, after a successful response, the three setOnClickListener calls run inside a check that mInviteUrl is not empty. Until that happens WeChat, QQ and WeChat Moments are plain text views with no listener, so a tap is simply swallowed.

The request goes out once, from onCreate. If it comes back as a failure, the code shows the message from the result and stops there. The QR code and caption are not filled by that branch, the buttons stay without listeners, and nothing in these lines starts the request again. A success without a link ends much the same way, only more quietly: the caption and QR code are set, but the buttons are dead and no message explains it.

Gating the listeners does protect share() from running with an empty link, and I want to keep that guarantee. What I don't want is for the guarantee to be expressed as silence. The condition belongs at the moment of the tap, where the page can do something about it, rather than at the moment the listeners are attached.

So I attach all listeners in initView and let a small step between the tap and share() decide. With a link present it shares at once, as now. Without one it remembers the platform name in mPendingPlatform and loads the data again. When the response arrives with a link, onTaskResult takes the remembered platform and goes on with the share, so the user taps once and not twice.

A smaller alternative is to attach the listeners early and just show a tip when the link is missing. That explains the dead button but still leaves the user stuck, because the page has no reload. Another is a separate retry button, but that needs a layout change and doesn't help someone who goes straight for the share icons. Reusing the views already on the page keeps the whole change in this class.

The failure also needs to be visible after the toast fades. I put a short retry hint in the caption, and both the caption and the QR image accept a tap that reloads. I include the caption because the image may well have no size worth tapping before a picture is loaded; that depends on the layout, which I haven't checked. Once a link is held, a tap on either does nothing, so a loaded page isn't refetched by accident.

Take a first response that fails with the message "busy". Under the present lines the user sees "busy", the caption is not set, mInviteUrl is still null, and a tap on WeChat has no effect however often it is repeated. Under the new lines the user sees "busy", the caption reads 加载失败，点击重试, and a tap on WeChat stores Wechat.NAME and sends the request again. If the second response carries a link, the caption and QR code are filled and share runs with Wechat.NAME.

Now take a success whose link is an empty string and whose nickname is "Shop". Today the caption becomes "Shop的专属二维码" and the buttons stay dead with no word about why. Afterwards the caption is the same, a toast says the link isn't available yet, and the next share tap asks the server again. If that answer is empty too, the remembered platform has already been cleared, so the tap ends with the toast and no share opens with nothing in it.

The remembered platform needs a clear lifetime, since a share that opens by itself later would be worse than a dead button. onTaskResult copies it into a local and clears the field before looking at the status, so each response uses it at most once, success or failure. A reload started from the caption or QR code clears it too, because that tap asks for data and not for a share. Leaving the page clears it in onStop, so a slow response can't throw the user into another app after they have moved on. The progress dialog itself doesn't stop the activity, so waiting behind it doesn't lose the request.

I considered a flag that blocks a second request while one is running, and I decide against it. Some failures, a dropped connection for instance, are perhaps reported by the base class through another route than onTaskResult; I would have to check that. If so, a flag cleared only in onTaskResult would stay set and make the buttons dead again, which is the very fault I'm removing. The dialog probably blocks most repeated taps anyway.

The price is that two requests can overlap. If one succeeds and a later one fails, the failure must not overwrite a good caption with the retry hint, so I set the hint only while mInviteUrl is empty. A second success simply fills the same views again, and the share doesn't repeat because the platform was consumed the first time.

The QQ check keeps its place ahead of everything else. If QQ isn't installed, the tip appears and the method returns before anything is remembered or loaded; fetching data for a share that can't happen would be pointless. The comment there says the WeChat targets go straight to the share, which stops being true, so it needs rewording, as do the header and the comment on mInviteUrl. ShareHelper creation moves from onClick into share(), because a caption tap has no use for one and the resumed share starts outside onClick.

For the rest of the program nothing moves. InviteDealerActivity and PendingActivity open this page with a plain Intent for the class, and that still works without any extra. The request keeps its id 1058, path, method and bean class; it just lives in loadInvite so both the first load and the retries use the same call. The fixed title, text and logo passed to showShare are untouched.

A test should pin down the transitions rather than the wording. A failed response followed by a WeChat tap must send one more request, and a link in its answer must lead to exactly one share with Wechat.NAME. The same sequence with onStop before the answer must fill the page and share nothing. A QQ tap without QQ installed must send no request. With a link loaded, a share tap must share immediately and a caption tap must send nothing. A failure arriving after a good response must leave the caption alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's invite data, shows its QR code image and a caption built from the nickname, and
  * shares the invite link to WeChat, QQ or WeChat Moments. onCreate starts request 1058.
- * onTaskResult stores the invite URL and only then attaches the share click listeners, so the
- * share buttons do nothing until a non-empty URL has arrived. Each share tap builds a ShareHelper
- * and passes a fixed title, text and logo together with that URL and the chosen platform name.
+ * onTaskResult stores the invite URL. A share tap made before a non-empty URL has arrived is
+ * remembered, loads the data again and goes on to the share once the URL is there. Each share
+ * builds a ShareHelper and passes a fixed title, text and logo together with that URL and the
+ * chosen platform name.
  */
 package com.solverex.seller.activity.my.invitedealer;
 
@@ -36,10 +37,15 @@
     private TextView mWechatMomentsTv;
 
     /**
-     * Set only by a successful invite response. share() reads it only after it is set, because the
-     * buttons that call share() get their listener only once it is non-empty.
+     * Set only by a successful invite response, and possibly empty even then. share() is called
+     * only while it is non-empty.
      */
     private String mInviteUrl;
+
+    /**
+     * Platform name of a share tap that waits for the invite URL, or null when none is waiting.
+     */
+    private String mPendingPlatform;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,7 @@
         setContentView(R.layout.activity_invite);
 
         initView();
-        showProgressDialog();
-        requestAsync(1058, "distribute/invite", "GET", DistributeInviteBean.class);
+        loadInvite();
     }
 
     /**
@@ -62,26 +67,54 @@
         mWechatTv = (TextView) findViewById(R.id.tv_wechat);
         mQQTv = (TextView) findViewById(R.id.tv_qq);
         mWechatMomentsTv = (TextView) findViewById(R.id.tv_wechat_moments);
+
+        mCodeIv.setOnClickListener(this);
+        mExclusiveCodeTv.setOnClickListener(this);
+        mWechatTv.setOnClickListener(this);
+        mQQTv.setOnClickListener(this);
+        mWechatMomentsTv.setOnClickListener(this);
+    }
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private void loadInvite() {
+        showProgressDialog();
+        requestAsync(1058, "distribute/invite", "GET", DistributeInviteBean.class);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting share must not open by itself after the user has left the page.
+        mPendingPlatform = null;
     }
 
     @Override
     public void onClick(View v) {
-        ShareHelper shareHelper = new ShareHelper(this);
         switch (v.getId()) {
+            case R.id.iv_code:
+            case R.id.tv_exclusive_code:
+                // A plain reload: it drops a share that was still waiting.
+                if (StringUtils.isEmpty(mInviteUrl)) {
+                    mPendingPlatform = null;
+                    loadInvite();
+                }
+                break;
             case R.id.tv_wechat:
-                share(shareHelper, Wechat.NAME);
+                shareOrLoad(Wechat.NAME);
                 break;
             case R.id.tv_qq:
                 // Only QQ is checked for an installed app first. When QQ is missing, a tip is
-                // shown and no share starts. The WeChat targets go straight to the share.
+                // shown and nothing is loaded or shared. The WeChat targets have no such check.
                 if (!AppUtils.isQQInstalled(mContext)) {
                     showToast(R.string.QQ_share_tips);
                     return;
                 }
-                share(shareHelper, QQ.NAME);
+                shareOrLoad(QQ.NAME);
                 break;
             case R.id.tv_wechat_moments:
-                share(shareHelper, WechatMoments.NAME);
+                shareOrLoad(WechatMoments.NAME);
                 break;
             default:
                 break;
@@ -96,20 +129,26 @@
                 // The dialog is dismissed only inside this case, so tasks with other ids leave it
                 // as it is.
                 dismissProgressDialog();
+                // Each response uses up the waiting share, whether it succeeds or not.
+                String platform = mPendingPlatform;
+                mPendingPlatform = null;
                 if (result.isStatusSuccess()) {
                     DistributeInviteBean inviteBean = (DistributeInviteBean) result;
                     mInviteUrl = inviteBean.getData().getInviteUrl();
                     ImageLoaderHelper.displayImage(inviteBean.getData().getQrCode(), mCodeIv);
                     mExclusiveCodeTv.setText(inviteBean.getData().getNickname() + "的专属二维码");
 
-                    // A failed response, or one without a URL, leaves the three buttons without
-                    // listeners, so taps on them do nothing.
-                    if (!StringUtils.isEmpty(mInviteUrl)) {
-                        mWechatTv.setOnClickListener(this);
-                        mQQTv.setOnClickListener(this);
-                        mWechatMomentsTv.setOnClickListener(this);
+                    // Without a URL there is nothing to share. The next tap loads the data again.
+                    if (StringUtils.isEmpty(mInviteUrl)) {
+                        showToast("暂未获取到邀请链接，请稍后重试");
+                    } else if (platform != null) {
+                        share(platform);
                     }
                 } else {
+                    // A late failure must not replace the caption of an invite that has its URL.
+                    if (StringUtils.isEmpty(mInviteUrl)) {
+                        mExclusiveCodeTv.setText("加载失败，点击重试");
+                    }
                     showToast(result.getMsg());
                 }
                 break;
@@ -117,10 +156,24 @@
     }
 
     /**
+     * Shares at once when the invite URL is there. Otherwise keeps the platform name and loads the
+     * data, and onTaskResult goes on with the share.
+     */
+    private void shareOrLoad(String name) {
+        if (StringUtils.isEmpty(mInviteUrl)) {
+            mPendingPlatform = name;
+            loadInvite();
+        } else {
+            share(name);
+        }
+    }
+
+    /**
      * Only the link and the target platform name vary per call. The title, text and logo image are
      * fixed.
      */
-    private void share(ShareHelper shareHelper, String name) {
+    private void share(String name) {
+        ShareHelper shareHelper = new ShareHelper(this);
         shareHelper.showShare("示例商城邀您入驻啦", "示例商城，大健康移动社交电商平台，为您提供更快速便捷赚钱机会",
                 mInviteUrl, "http://dealerapi.example/static/images/logo/logo_90.png", name);
     }
